In the overlay editor, a box dragged by its body snaps to the screen's lines and to the other overlays, but a box resized by a corner follows only the cursor, so matching a neighbour's edge means hunting for the right pixel. The overlay arithmetic should let a corner resize latch onto the same lines, without ever jumping further than the snapping reach on either side. It should also be able to say which lines a box sits on, and how far each runs, so the editor can show them. Existing calls must give the same results as today.

Moves and resizes treat alignment differently today. For a move, snap takes a start, a length, a set of lines and a reach, and compares the box's start, middle and end with each line. For a resize, resized takes a corner, an anchor and a cursor position, and no lines come into it. The size follows from the cursor alone, so a corner that stops two pixels short of a neighbour's edge stays two pixels short.

I can't simply run the cursor through snap first and hand the result to resized. A resize has one degree of freedom: the scale is the larger of wantW over the width and wantH over the height, and that single number sizes both sides. If I snap the cursor's y while the width is deciding the scale, the snapped y is ignored. Snapping both coordinates is no better, because a free x and a free y rarely agree on one scale. The snap has to happen on the percent.

So I turn each line into the percent that would put the dragged edge on it. From the anchor, the distance to the line divided by the side's own length gives that percent directly. Lines at or behind the anchor drop out, since the box never grows that way. Among the percents that qualify, the one nearest to what the cursor asked for wins, because it changes the box least.

The search should start from the percent after OverlayLayout.percent has seen it, not from the raw scale. The comment already there warns that the dragged corner reaches the cursor only when that call leaves the value unchanged, so the value it returns is the size the box really takes. The percent computed for a line has to go through the same call, and afterwards I check where the edge would land. If a limit pulls the value away from the line, that line isn't met and must not count.

Whole percents bring their own inaccuracy. Half a percent of a 300 pixel side is 1.5 pixels, so insisting on an exact landing would make wide overlays refuse lines for no reason a user could see. I allow one pixel plus one more for every full 200 pixels of side, which covers the rounding of a whole percent at any width. If OverlayLayout.percent also rounds to coarser steps, some lines will be passed over; that is worth checking, though the result is then just the free size.

Reach needs more care here than in a move. Measured only on the axis that has the line, it would let a flat overlay leap. Take one that is 200 by 20 at 100 percent, anchored at (0, 0), with a horizontal line at 30. The bottom edge is only 10 pixels away, but meeting the line takes 150 percent, and the right edge would shoot from 200 to 300. I therefore hold the longer side to the reach: 50 percent of 200 is 100 pixels, well over 10, so the line is refused. A line at 21 needs 105 percent, moves the width by exactly 10, and is accepted.

When both axes offer a line, only one can be aimed for, and the smaller change of percent decides. A percent equal to the asked one has to count as a real answer and not as nothing found. Otherwise an edge already sitting on its line would be dragged off it by a line on the other axis. For that reason the search reports -1 when nothing is in reach, the same signal that corner and pick give. A tie goes to the width, which is arbitrary but stable from frame to frame.

A worked case: an overlay of 40 by 20, the bottom-right corner dragged, the anchor at (100, 100), the cursor at (158, 120), and a vertical line at 160. The present code asks 58 / 40, which is 145 percent, and the right edge ends at 158. With the line and a reach of 10, the distance of 60 asks for 150 percent; the change is 5 percent, or 2 pixels of width, so it is accepted. The right edge lands on 160 and the height becomes 30. Both figures assume OverlayLayout.percent leaves 145 and 150 as they are.

The existing nine-argument resized should keep its signature and its results, because the editor screen calls it by name. I make it a plain call to the version that takes lines, with two empty arrays and a reach of 0. With no lines to try, the percent comes back as asked and sizedAbout receives what it receives now. One body then serves both, and the free and snapping resizes cannot drift apart in how they choose a scale.

The slider is a different matter. It sets a size as a number through percentAt and sized, and a snap there would make some percents impossible to choose. I leave it free. For the same kind of reason a resize looks only at the dragged edges and not at the box's middle: the hand is on the corner, and a centre drifting at half speed onto a line would feel like a fault.

Snapping nobody can see is hard to trust, so the editor also needs to know which lines a box sits on. I want each answer to carry the line's position and the stretch it should be drawn over. A line of the screen runs all the way across. A line shared with other boxes covers the dragged box and every box on it, so the eye can see what it has lined up with. For a box at {100, 50, 60, 30} and another at {160, 200, 40, 20} on a 400 by 240 screen, the vertical line at 160 should come back running from 50 to 220.

Because a resize may land a pixel off, the guide query takes the number of pixels that still count as touching, and the caller chooses it. The set that lines builds keeps duplicates, so a position shared by several boxes must be reported once. A null box gives no guides, in keeping with inside and overlap, which accept null already.

Two small pieces of sharing come with this. The start, middle and end of a stretch are worked out by hand in both lines and snap, and the guides need precisely the same three values, including the integer division for the middle. If one of them rounded differently, a snapped box could miss its own guide, so they should come from a single place. The left and top tests are likewise spelled out twice, in anchor and in resized, and the search needs them as well. Neither change alters a value or an order, so ties in snap are still settled as before.

Tests should pin the free resize first: the nine-argument call and the new one with empty line arrays must return equal places for all four corners. Then come the 145 to 150 case, the refused and accepted lines on the flat overlay, a line behind the anchor, and an edge already on its line while the other axis offers one further off. For guides I would check the 50 to 220 stretch, a screen line, a duplicate and a null box. Lining up the editor is then a matter of passing it the lines it already builds for moves and drawing what comes back.

@@ -2,9 +2,10 @@
  * Provides the arithmetic the overlay editor uses on boxes held as int arrays {x, y, width,
  * height} and on OverlayLayout.Place values of offsets and percent. Moves, nudges and resizes all
  * end in movedTo, which turns a wanted top-left corner into offsets and lets OverlayLayout.keptOn
- * hold the result on screen. The remaining methods cover corner hit tests, snapping lines, picking
- * and overlap tests, row layout, panel placement and scroll clamping. No state is kept between
- * calls.
+ * hold the result on screen. A resize can be given snapping lines: it then settles on a percent
+ * that puts a dragged edge on one of them, and guides tells which lines a box sits on. The
+ * remaining methods cover corner hit tests, snapping lines, picking and overlap tests, row layout,
+ * panel placement and scroll clamping. No state is kept between calls.
  */
 package com.teldavo.configext.client;
 
@@ -18,6 +19,9 @@
 
     /** How many pixels from a line a dragged edge snaps to it. */
     public static final int SNAP_REACH = 10;
+
+    /** No lines at all: a resize given these follows the cursor freely. */
+    private static final int[] NO_LINES = {};
 
     private OverlayEdit() {}
 
@@ -56,6 +60,16 @@
     // The corners, in the order the handles are hit-tested.
     public static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
 
+    /** Whether {@code corner} is on the left side of its box. */
+    private static boolean atLeft(int corner) {
+        return corner == TOP_LEFT || corner == BOTTOM_LEFT;
+    }
+
+    /** Whether {@code corner} is on the top side of its box. */
+    private static boolean atTop(int corner) {
+        return corner == TOP_LEFT || corner == TOP_RIGHT;
+    }
+
     /** Which corner of {@code box} is under the cursor, or -1. */
     public static int corner(int[] box, double mx, double my) {
         if (box == null) return -1;
@@ -87,10 +101,9 @@
 
     /** The corner diagonally opposite {@code corner}: the one a resize holds in place. */
     public static int[] anchor(int[] box, int corner) {
-        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
-        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
         // For box {10, 20, 30, 40} and TOP_LEFT, the anchor is the bottom-right corner (40, 60).
-        return new int[]{left ? box[0] + box[2] : box[0], top ? box[1] + box[3] : box[1]};
+        return new int[]{atLeft(corner) ? box[0] + box[2] : box[0],
+                atTop(corner) ? box[1] + box[3] : box[1]};
     }
 
     /**
@@ -100,18 +113,33 @@
     public static OverlayLayout.Place resized(int[] own, OverlayLayout.Place place, int corner,
                                               int anchorX, int anchorY,
                                               double mx, double my, int screenW, int screenH) {
-        boolean left = corner == TOP_LEFT || corner == BOTTOM_LEFT;
-        boolean top = corner == TOP_LEFT || corner == TOP_RIGHT;
+        return resized(own, place, corner, anchorX, anchorY, mx, my,
+                NO_LINES, NO_LINES, 0, screenW, screenH);
+    }
+
+    /**
+     * Scaled as above, with the dragged corner's edges latching onto {@code linesX} and
+     * {@code linesY} (see {@link #lines}). One percent sizes both sides, so only one line is aimed
+     * for, and a line is passed over when meeting it would move either edge more than
+     * {@code reach} pixels from where the free resize puts it.
+     */
+    public static OverlayLayout.Place resized(int[] own, OverlayLayout.Place place, int corner,
+                                              int anchorX, int anchorY, double mx, double my,
+                                              int[] linesX, int[] linesY, int reach,
+                                              int screenW, int screenH) {
         // Sizes below 1 count as 1 so there is no division by zero. For own 40 by 20, anchor (100,
         // 100) and cursor (40, 90), width asks 60 / 40 = 1.5 and height 10 / 20 = 0.5, so the
         // scale is 150 percent.
         double wantW = Math.abs(anchorX - mx), wantH = Math.abs(anchorY - my);
         // Whichever axis asks for more sets the scale.
         double scale = Math.max(wantW / Math.max(1, own[2]), wantH / Math.max(1, own[3]));
-        // The percent passes through OverlayLayout.percent and sizedAbout uses that result, so the
-        // dragged corner reaches the cursor only when percent leaves the value unchanged.
-        int percent = OverlayLayout.percent((int) Math.round(scale * 100));
-        return sizedAbout(own, place, percent, anchorX, anchorY, left, top, screenW, screenH);
+        // The percent passes through OverlayLayout.percent, so without lines the dragged corner
+        // reaches the cursor only when percent leaves the value unchanged. Lines are looked for
+        // from that result, the size the box would really take.
+        int asked = OverlayLayout.percent((int) Math.round(scale * 100));
+        int percent = snappedPercent(own, corner, anchorX, anchorY, asked, linesX, linesY, reach);
+        return sizedAbout(own, place, percent, anchorX, anchorY,
+                atLeft(corner), atTop(corner), screenW, screenH);
     }
 
     /** {@code own} scaled to {@code percent} about the centre of where it is shown now. */
@@ -135,6 +163,48 @@
         return movedTo(own, new OverlayLayout.Place(place.dx(), place.dy(), p), x, y, screenW, screenH);
     }
 
+    /**
+     * The percent nearest {@code asked} that puts one dragged edge on a line, or {@code asked}
+     * itself when no line can be met within {@code reach}.
+     */
+    private static int snappedPercent(int[] own, int corner, int anchorX, int anchorY, int asked,
+                                      int[] linesX, int[] linesY, int reach) {
+        // The longer side moves furthest for a given change of percent, so it is the one held to
+        // reach. Otherwise a flat box of 200 by 20 could grow 100 pixels in width to meet a line
+        // 10 pixels below it.
+        int longest = Math.max(own[2], own[3]);
+        int byWidth = percentOnto(linesX, anchorX, own[2], atLeft(corner), asked, longest, reach);
+        int byHeight = percentOnto(linesY, anchorY, own[3], atTop(corner), asked, longest, reach);
+        if (byWidth < 0) return byHeight < 0 ? asked : byHeight;
+        if (byHeight < 0) return byWidth;
+        // Both sides can meet a line: the smaller change of size wins, and a tie goes to the width.
+        return Math.abs(byHeight - asked) < Math.abs(byWidth - asked) ? byHeight : byWidth;
+    }
+
+    /**
+     * The percent nearest {@code asked} at which a side of length {@code side}, growing from
+     * {@code anchor}, ends on one of {@code lines}, or -1. {@code back} means it grows towards 0.
+     */
+    private static int percentOnto(int[] lines, int anchor, int side, boolean back, int asked,
+                                   int longest, int reach) {
+        if (side < 1) return -1;
+        // Whole percents cannot land on every pixel: half a percent of a 300 wide side is 1.5
+        // pixels. An edge this close to the line counts as on it.
+        int slack = 1 + side / 200;
+        int found = -1;
+        for (int line : lines) {
+            // The box only grows away from the anchor, so a line at or behind it is never met.
+            int span = back ? anchor - line : line - anchor;
+            if (span <= 0) continue;
+            int p = OverlayLayout.percent((int) Math.round(span * 100.0 / side));
+            // OverlayLayout.percent may have changed the value, so check where the edge lands.
+            if (Math.abs(Math.round(side * p / 100F) - span) > slack) continue;
+            if ((long) Math.abs(p - asked) * longest > 100L * reach) continue;
+            if (found < 0 || Math.abs(p - asked) < Math.abs(found - asked)) found = p;
+        }
+        return found;
+    }
+
     /** Scaled to {@code percent} about a fixed corner, then kept on screen. */
     private static OverlayLayout.Place sizedAbout(int[] own, OverlayLayout.Place place, int percent,
                                                   int anchorX, int anchorY, boolean left, boolean top,
@@ -166,8 +236,8 @@
     }
 
     /**
-     * The lines a dragged edge can snap to along one axis: the screen's start, middle and end, and
-     * the start, middle and end of every other box.
+     * The lines a dragged edge can snap to along one axis, whether the box is moved or resized: the
+     * screen's start, middle and end, and the start, middle and end of every other box.
      */
     public static int[] lines(int screen, List<int[]> others, boolean across) {
         List<Integer> out = new ArrayList<>();
@@ -180,9 +250,7 @@
                 // across picks x and width; otherwise y and height are used.
                 int start = across ? b[0] : b[1];
                 int length = across ? b[2] : b[3];
-                out.add(start);
-                out.add(start + length / 2);
-                out.add(start + length);
+                for (int edge : edges(start, length)) out.add(edge);
             }
         }
         int[] lines = new int[out.size()];
@@ -196,7 +264,7 @@
      */
     public static int snap(int start, int length, int[] lines, int reach) {
         int best = 0, bestDistance = reach + 1;
-        int[] own = {start, start + length / 2, start + length};
+        int[] own = edges(start, length);
         for (int line : lines) {
             for (int edge : own) {
                 int d = line - edge;
@@ -204,6 +272,56 @@
             }
         }
         return bestDistance <= reach ? start + best : start;
+    }
+
+    /** The start, middle and end of a stretch: the three places a box lines up by. */
+    private static int[] edges(int start, int length) {
+        return new int[]{start, start + length / 2, start + length};
+    }
+
+    /**
+     * The lines {@code box} sits on along one axis, each as {line, from, to}: its position, and the
+     * stretch of the other axis to draw it over. An edge up to {@code off} pixels away still counts,
+     * since a resize cannot always land exactly. {@code others} must not hold {@code box} itself.
+     */
+    public static int[][] guides(int[] box, List<int[]> others, boolean across, int off,
+                                 int screenW, int screenH) {
+        if (box == null) return new int[0][];
+        int screen = across ? screenW : screenH;
+        int far = across ? screenH : screenW;
+        List<int[]> out = new ArrayList<>();
+        for (int line : lines(screen, others, across)) {
+            if (!touches(box, line, across, off)) continue;
+            // lines keeps duplicates, but each position is reported once.
+            boolean known = false;
+            for (int[] g : out) known |= g[0] == line;
+            if (!known) out.add(guide(line, box, others, across, screen, far));
+        }
+        return out.toArray(new int[0][]);
+    }
+
+    /** One guide: the whole way for a line of the screen, else over every box that shares it. */
+    private static int[] guide(int line, int[] box, List<int[]> others, boolean across,
+                               int screen, int far) {
+        if (line == 0 || line == screen / 2 || line == screen) return new int[]{line, 0, far};
+        // Any other line comes from one of the others, so the list is not null here. The stretch is
+        // measured on the other axis: y and height for a line across x.
+        int side = across ? 1 : 0;
+        int from = box[side], to = box[side] + box[side + 2];
+        for (int[] b : others) {
+            if (b == null || !touches(b, line, across, 0)) continue;
+            from = Math.min(from, b[side]);
+            to = Math.max(to, b[side] + b[side + 2]);
+        }
+        return new int[]{line, from, to};
+    }
+
+    /** Whether the start, middle or end of {@code box} is within {@code off} pixels of a line. */
+    private static boolean touches(int[] box, int line, boolean across, int off) {
+        int side = across ? 0 : 1;
+        for (int edge : edges(box[side], box[side + 2]))
+            if (Math.abs(line - edge) <= off) return true;
+        return false;
     }
 
     /** Whether the cursor is over {@code box}. */
